The eight filter names in SearcherView are filled by eight separate numbered assignments, and the arrays are sized with a hard-coded 8 kept apart from them. Adding or reordering a filter type means keeping three things in step by hand. The order of names should live in one place, with array sizes following from it, and with no change to the labels or type codes.

Today `initUI` fills `names` with eight numbered assignments, `names[0]` through `names[7]`, each calling `mContext.getString` with one `R.string.flow_type_*` id. Separately, `items` and `names` are declared as `new Button[8]` and `new String[8]`. The button loop then runs over `items.length`. The only thing that ties these together is the literal 8 and the index written on each line. If someone adds a ninth type and forgets to bump both arrays, they get an `ArrayIndexOutOfBoundsException` at construction. If they bump only `items`, the assignment to `names[8]` still throws; if they bump only `names`, the loop never builds a button for the ninth name. The repeated `getString` calls also make the order, which is what fixes the type codes, harder to read than it needs to be.

I want one ordered table of string resource ids as a static final int array. Both arrays take their length from it, and `initUI` resolves the names in a short loop. I keep `names` as a field rather than resolving inside `createItem`, so the existing parallel-array contract stays as it is. The comment about order fixing the type codes moves to the table, because that is now where the order is defined. I don't merge the name loop into the button loop. Keeping them separate keeps the change small and leaves the button-building loop exactly as it is.

Behaviour must stay identical. The table lists the ids in the current order: all, chongzhi, tixian, touzi, jiesuan, other, zhuanrang, shouxufei. So a click on the fourth button still calls `onTypeFiltered(3)` with the `flow_type_touzi` label, both before and after the change. Likewise, `names[7]` still resolves `flow_type_shouxufei`. The public surface is unchanged: `setItemSelected`, `OnTypeFilterListener` and both constructors keep their signatures. That matters because FlowListActivity implements the listener and FlowListViewHolder constructs the view and registers it.

A test should check that the view has eight children in this order, with the same text as the resources. It should also check that clicking child i reports type i, which guards the mapping that FlowListViewHolder probably relies on when it titles the filter.

@@ -20,11 +20,25 @@
 
     private Context mContext = null;
     /**
+     * Label resources in type-code order: the button at index i shows NAME_RES_IDS[i] and
+     * reports type i.
+     */
+    private static final int[] NAME_RES_IDS = {
+            R.string.flow_type_all,
+            R.string.flow_type_chongzhi,
+            R.string.flow_type_tixian,
+            R.string.flow_type_touzi,
+            R.string.flow_type_jiesuan,
+            R.string.flow_type_other,
+            R.string.flow_type_zhuanrang,
+            R.string.flow_type_shouxufei
+    };
+    /**
      * items and names are parallel: index i is both the button and type code i, matching the
      * titles FlowListViewHolder.displayFliterView maps to the same codes.
      */
-    private Button[] items = new Button[8];
-    private String[] names = new String[8];
+    private Button[] items = new Button[NAME_RES_IDS.length];
+    private String[] names = new String[NAME_RES_IDS.length];
 
     private OnTypeFilterListener itemSelected;
 
@@ -42,15 +56,10 @@
 
     private void initUI() {
 
-        // The order here fixes the type codes: the button at index i reports type i.
-        names[0] = mContext.getString(R.string.flow_type_all);
-        names[1] = mContext.getString(R.string.flow_type_chongzhi);
-        names[2] = mContext.getString(R.string.flow_type_tixian);
-        names[3] = mContext.getString(R.string.flow_type_touzi);
-        names[4] = mContext.getString(R.string.flow_type_jiesuan);
-        names[5] = mContext.getString(R.string.flow_type_other);
-        names[6] = mContext.getString(R.string.flow_type_zhuanrang);
-        names[7] = mContext.getString(R.string.flow_type_shouxufei);
+        // NAME_RES_IDS fixes the type codes: the button at index i reports type i.
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mContext.getString(NAME_RES_IDS[i]);
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
